Customer rows come back with a rowOrder attribute held as text. Anyone who wants the rows in server order must convert and sort them by hand, and a plain text sort puts "10" before "2". The model should offer the rows ordered by their numeric rowOrder. The received list should stay as it is, and odd or missing values should not break anything.

NewDataSet keeps the Table rows in tableList, in the order they appear in the document, and getTableList hands back that same list reference. Each TableBean carries rowOrder as a raw String. The field's own comment warns that sorting must convert to an integer first, because text order puts "10" before "2". Nothing in the model does that conversion. QuickPayActivity takes getTableList from the diffgram's NewDataSet. Probably every caller that cares about row order would end up writing the same parse-and-sort code, and some would reach for a string comparison.

I want to give NewDataSet a second accessor that returns the rows ordered by rowOrder read as an integer. getTableList stays exactly as it is, so existing callers keep the document-order list they get today. I considered sorting tableList in place, either in the setter or after parsing. That would silently change what getTableList returns and mutate a list the setter stores by reference without copying. Converting rowOrder to an int field is also out: it would change a public getter and setter pair. So the new method copies the rows into a fresh ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid a lambda to stay in the style and language level the file already uses. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

The edge cases need defined behaviour instead of exceptions. When tableList is null, which can happen on a hand-built object, the method returns an empty list. A row whose rowOrder is null, blank or not a whole number, and a null entry in the list, all parse to null in a small private helper that catches NumberFormatException. Such rows sort after every numbered row. Collections.sort is stable, so unparseable rows keep their document order among themselves, and rows with equal numbers do too. The comparator treats all unparseable rows as equal and greater than any number, so it stays consistent and transitive. The value is trimmed before parsing, so " 3" counts as 3.

Take three rows whose rowOrder values are "0", "10" and "2", in that document order. Today getTableList gives 0, 10, 2, and a string sort also gives 0, 10, 2. The new method gives 0, 2, 10. With rowOrder values "x", "1" and "0", the new method gives 0, 1, x, while getTableList still returns x, 1, 0.

A test should parse or build a NewDataSet with rowOrder "0", "10" and "2" and check the new order. It should also check that getTableList is unchanged afterwards, and that a non-numeric rowOrder lands last without throwing. It should confirm that a null tableList yields an empty list, not null. The existing rowOrder comment stays accurate, since the field is still a string and the new method does the integer conversion it recommends.

@@ -9,6 +9,9 @@
  */
 package com.garrinor.gtpl1.broadband.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -448,6 +451,44 @@
                      */
                     public void setTableList(List<TableBean> tableList) {
                         this.tableList = tableList;
+                    }
+
+                    /**
+                     * Returns a new list of the rows ordered by rowOrder read as an integer, so
+                     * "2" comes before "10". Rows whose rowOrder is missing or not a whole number
+                     * follow the numbered rows in document order. The stored list is not changed;
+                     * an empty list comes back when no list is set.
+                     */
+                    public List<TableBean> getTableListByRowOrder() {
+                        List<TableBean> sorted = new ArrayList<TableBean>();
+                        if (tableList == null) {
+                            return sorted;
+                        }
+                        sorted.addAll(tableList);
+                        Collections.sort(sorted, new Comparator<TableBean>() {
+                            @Override
+                            public int compare(TableBean first, TableBean second) {
+                                Integer a = parseRowOrder(first);
+                                Integer b = parseRowOrder(second);
+                                if (a == null || b == null) {
+                                    return a == null ? (b == null ? 0 : 1) : -1;
+                                }
+                                return a.compareTo(b);
+                            }
+                        });
+                        return sorted;
+                    }
+
+                    // Null for a missing row, a missing rowOrder or text that is not a whole number.
+                    private static Integer parseRowOrder(TableBean row) {
+                        if (row == null || row.getRowOrder() == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(row.getRowOrder().trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                     /**
                      * One data row, matched as a list entry by its Table root name; every column
